The first-start test only opens Main's tabs in one direction, from home to mine. The first tap is probably on the tab that is already showing, so it proves little. Nothing checks that an earlier tab can be reopened once a later one is current. Nothing checks either that Main has exactly the five tabs the test names. I want the walk to come back from the last tab down to home, confirming the pager's page and leaving a screenshot and "reached" line at each step. It should also fail when the tab count differs from the names the test labels.

Right now the test reaches Main, waits for the first tab's icon, and loops over the five names "home", "categories", "brands", "cart" and "mine". For each index it clicks `tabs.tabViews.get(i)`, waits until `pages.getCurrentItem()` equals that index, takes a "03-main-…" screenshot and prints "reached: main tab …". That is the whole tab check.

This has two weaknesses. First, every click moves forward. The click on index 0 probably lands on the page the pager already shows when Main opens, so its `waitFor` holds at once and says nothing about the click. Going back to an earlier tab while a later one is current, for example from categories to home, is never exercised. A tab listener that only handles moving right, or a home tab that cannot be reselected, would pass. Second, `names` has five entries and the loop runs to `names.length`. If Main gained a sixth tab, the test would pass without noticing. If Main lost one, `tabViews.get(4)` would fail with a bare index error and no message saying the count is wrong.

I want a second pass that walks back. After the forward loop the pager is on index 4, so the return loop starts at `names.length - 2` and goes down to 0. With the five names it visits cart (3), brands (2), categories (1) and home (0). It waits for each index to become current, saves screenshots named "04-main-back-3-cart" down to "04-main-back-0-home", and prints "reached: main tab cart again" and so on. Today the run ends at "03-main-4-mine". With the new pass it ends with home current again, and that last step proves tab 0 answers a click when it is not already selected. Starting the reverse loop at the last index would repeat a no-op click on mine, which is why it starts one below.

For the count, an `assertEquals` with the message "Main's tab count" compares `names.length` with `tabs.tabViews.size()` right after `names` is declared. A mismatch then fails with that message before any tab is clicked, not partway through the loop. This needs a static import of `assertEquals` next to the existing `assertTrue`. I am only adding checks. The existing `assertTrue` calls on the stored flags stay as they are.

The body of the forward loop (click, wait, screenshot, print) would now appear twice. I am moving it into a private helper, `openTab`, that takes the tab index, its name, the screenshot name and the "reached" text. Because the index arrives as a method parameter, it is effectively final and the lambda in `waitFor` can capture it directly. The `int tab = i` copy and its comment about lambda capture are no longer needed, so they go. The forward loop passes exactly the screenshot names and output lines it produces today, "03-main-" + i + "-" + names[i] and "reached: main tab " + names[i], so existing screenshots and progress lines keep their names. The `waitFor` description stays "tab " + name for both passes.

I considered a flag or a separate test method to run the reverse walk on its own. A separate test would have to pass through the terms dialog and welcome screen again just to reach Main, which doubles the slow part of the run. The reverse walk belongs in the same launch, right after the forward one, where the pager's state is already known.

Only the top-of-file comment becomes incomplete. It says the test opens each of Main's five tabs, so I am extending it to mention the walk back to the first tab and the tab-count check. The helper declares `throws Exception` so that `waitFor` and `screenshot` can be called as they are now in the test body, which already declares the same.

Edge cases: if the names and tabs ever disagree, the count assertion stops the test before any click. If the pager is still animating after a click, the existing `waitFor` polling covers both directions the same way. What this test should pin down is that every index, in both directions, becomes the pager's current item after its tab is clicked. Home, reached last from categories, is the step the current test cannot show.

@@ -1,11 +1,13 @@
 /*
  * Walks the first launch from SplashActivity: agreeing on the terms dialog, passing the welcome
- * screen, then opening each of Main's five tabs. After each tap, the stored preference flag or the
- * pager's current page shows that the step took effect. Each stage leaves a screenshot and prints
- * a "reached" line to mark progress.
+ * screen, then opening each of Main's five tabs in order and walking back from the last tab to the
+ * first. After each tap, the stored preference flag or the pager's current page shows that the step
+ * took effect, and Main must have exactly as many tabs as the test names. Each stage leaves a
+ * screenshot and prints a "reached" line to mark progress.
  */
 package com.zalrimex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +57,29 @@
         // first tab's icon is set.
         waitFor("the theme's tab icons", () -> firstOf(tabs.tabViews.get(0), ImageView.class).getDrawable() != null);
         String[] names = {"home", "categories", "brands", "cart", "mine"};
+        // A tab added to or dropped from Main fails here, not as an index error inside the loop.
+        assertEquals("Main's tab count", names.length, tabs.tabViews.size());
         // Tabs are tapped in order. Each index must become the pager's current item, and the names
         // only label the output.
         for (int i = 0; i < names.length; i++) {
-            tabs.tabViews.get(i).performClick();
-            // A copy of the loop index, since the lambda can capture only an effectively final
-            // variable.
-            int tab = i;
-            waitFor("tab " + names[i], () -> pages.getCurrentItem() == tab);
-            screenshot(main.getWindow().getDecorView(), "03-main-" + i + "-" + names[i]);
-            System.out.println("reached: main tab " + names[i]);
+            openTab(main, tabs, pages, i, names[i], "03-main-" + i + "-" + names[i], "reached: main tab " + names[i]);
+        }
+        // Then back again, from the tab before the last down to the first. Returning to home from
+        // categories shows that tab 0 answers a click when it is not current, which the first
+        // click above cannot show, since home is probably already current when Main opens.
+        for (int i = names.length - 2; i >= 0; i--) {
+            openTab(main, tabs, pages, i, names[i], "04-main-back-" + i + "-" + names[i], "reached: main tab " + names[i] + " again");
         }
     }
+
+    /**
+     * Taps one of Main's tabs, waits until the pager shows that index, then leaves a screenshot
+     * and prints the given "reached" line.
+     */
+    private void openTab(MainActivity main, TabHorizontalLayout tabs, ViewPager pages, int tab, String name, String shot, String reached) throws Exception {
+        tabs.tabViews.get(tab).performClick();
+        waitFor("tab " + name, () -> pages.getCurrentItem() == tab);
+        screenshot(main.getWindow().getDecorView(), shot);
+        System.out.println(reached);
+    }
 }
